The sound manager can only switch sound fully on or off, through the global sound flag. There is no way to turn the game's sound down at runtime, for example from a volume slider in settings. Each looping player's volume is fixed once at load, and pooled sounds always play at their source volume. We want one overall volume, between silent and full, that scales every source's own volume. Looping music should change straight away, even while it plays. One-shot pooled sounds should use the new level from their next play. The default must sound exactly as today.

Today the manager fixes every volume at load time. In the constructor, each non-pooled source gets a MediaPlayer, and `player.setVolume(source.getVolume(), source.getVolume())` is called once. Nothing calls it again. In `play`, a pooled source is handed to `soundPool.play` with `soundSource.getVolume()` for both channels. So the only runtime control over loudness is `GameConstants.soundEnabled`, which gates `play` entirely. That flag is all or nothing, and it does not even quiet music that is already running.

What is missing is a single scale factor that sits on top of the per-source volumes. This manager is the one place that knows about both kinds of playback, pooled streams and looping players, so it is where such a factor belongs. The SoundSource objects probably carry their volume as part of the game's sound setup. I do not want to mutate those objects. A master volume should be a listening preference, and it should not overwrite what each sound was tuned to.

I will keep a `masterVolume` float on the instance, defaulting to 1.0, plus a private helper that multiplies a source volume by it. Every place that currently passes a source volume to the audio APIs will go through that helper. That means the constructor's `setVolume` call and the pooled branch of `play`. At the default of 1.0 the product equals the source volume, so the game sounds exactly as it does now. The existing caller that builds the singleton and calls `play` and `pause` sees no difference unless it opts in.

For the looping players, a change has to take effect while they play, because background music runs continuously. A MediaPlayer accepts `setVolume` while started or paused. To reapply the level, though, I need each player's unscaled source volume, and the player array alone does not keep it. I will add a parallel `playerVolumes` array, sized from the same `length` count as `players`. It is filled at the same `loopingIndex` the player is stored at. The setter can then walk both arrays and call `setVolume` with the freshly scaled value.

I considered keeping the SoundSource array itself instead. That would drag in the pooled sources, which the setter has to skip anyway. It would also tie the manager to objects that callers own. A float per player is smaller and says exactly what is needed.

Pooled sounds behave differently. `soundPool.play` returns a stream ID that this class throws away. Streams that are already sounding therefore cannot be adjusted. Pooled sounds here play once with no loop, so they are short. It is enough that the next `play` reads the current master volume through the helper. I will state this in the setter's documentation, so nobody expects a running pooled stream to change. Tracking stream IDs would be a larger feature with its own bookkeeping, and this option does not need it.

Input handling comes next. SoundPool and MediaPlayer both expect volumes between 0.0 and 1.0. A slider or a careless caller could pass something outside that range, so I will clamp with `Math.max(0.0f, Math.min(1.0f, volume))`. NaN slips through that expression, because both `Math.min` and `Math.max` return NaN when given NaN. NaN has no sensible meaning as a volume, so I will reject it with an IllegalArgumentException before storing anything. The existing `setVolume` call sites go unguarded. In the setter, though, a player could be in an error state, so I wrap each `setVolume` in the same `catch (IllegalStateException e) { e.printStackTrace(); }` pattern that `play` and `pause` already use. A single broken player should not stop the rest from being updated.

Threading deserves a thought. The singleton is built with double-checked locking, so the class does take concurrent access into account. The setter may well be called from a settings screen on the UI thread while sounds fire from game logic. I will make `masterVolume` volatile so `play` always reads the latest value. I will also make the setter synchronized, so two concurrent changes cannot interleave their passes over the players and leave them at mixed levels. A getter returns the stored, clamped value, which lets a settings screen show the current level.

Here are two concrete cases. Suppose the background music source has volume 0.8 and the jump sound has volume 1.0. Under the present lines the music player is set to 0.8 on both channels, and each jump plays at 1.0; there is no way to change either. Under the new lines with the default master of 1.0, the values are still 0.8 and 1.0. After `setMasterVolume(0.5f)`, the playing music drops immediately to 0.4. The next jump plays at 0.5. After `setMasterVolume(1.7f)`, the stored value is 1.0 and both return to their source volumes. After `setMasterVolume(-0.2f)`, it is 0.0 and everything is silent, yet `play` still runs normally.

This option is independent of `GameConstants.soundEnabled`. With sound disabled, setting the master volume still updates the players, so the new level is in place when sound is enabled again. `pause` is untouched, and it still only pauses the background music when that has its own player. The singleton semantics also stay. `getInstance` still ignores arguments after the first call. The master volume lives on that one instance, so it survives repeated `getInstance` calls for the life of the process. It is not persisted anywhere; saving the preference is the caller's job.

Some comments have to follow the code. The header comment describing how sounds are played should mention the master volume and when it applies. The comment in the pooled branch of `play` says the sound plays "at the source volume", which becomes false. It must say the source volume is scaled by the master volume.

A test should pin down several things. The default leaves the pooled play volume equal to the source volume. A setter call changes the volume a looping MediaPlayer reports, even while it is playing. Out-of-range values clamp to 0.0 and 1.0 as read back from the getter. NaN throws. The existing test can inspect `soundPool` through the shadow and pull out the music player, so it can check both paths. Because the instance is a singleton, such a test should restore 1.0 afterwards so other cases are not affected.

@@ -3,6 +3,8 @@
  * other source gets its own looping MediaPlayer. The constructor gives each SoundSource its
  * handle, either a SoundPool sound ID or a player slot, and play and pause later read that handle
  * back. This means callers must pass the same SoundSource objects that were given to getInstance.
+ * A master volume, 1.0 by default, scales every source's own volume: looping players follow it at
+ * once, pooled sounds from their next play.
  */
 package com.nordalin.msdfhj.sound;
 
@@ -20,6 +22,16 @@
 	protected SoundPool soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 
 	private MediaPlayer[] players;
+
+	/**
+	 * Each player's own source volume, kept so a new master volume can be applied to it later.
+	 */
+	private float[] playerVolumes;
+
+	/**
+	 * Scales every source volume; 1.0 plays sources at their own volume, 0.0 silences them.
+	 */
+	private volatile float masterVolume = 1.0f;
 
 	private static SoundManager instance;
 
@@ -46,6 +58,7 @@
 			}
 		}
 		players = new MediaPlayer[length];
+		playerVolumes = new float[length];
 
 		// Flagged sources are loaded into the SoundPool; all others get their own looping MediaPlayer
 		int loopingIndex = 0;
@@ -55,9 +68,11 @@
 			} else {
 				MediaPlayer player = MediaPlayer.create(context.getApplicationContext(), source.getResId());
 				player.setLooping(true);
-				player.setVolume(source.getVolume(), source.getVolume());
+				float volume = scaled(source.getVolume());
+				player.setVolume(volume, volume);
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				players[loopingIndex] = player;
+				playerVolumes[loopingIndex] = source.getVolume();
 				source.setPlayerIndex(loopingIndex);
 				loopingIndex++;
 			}
@@ -70,9 +85,10 @@
 	public final void play(SoundSource soundSource) {
 		if (GameConstants.soundEnabled) {
 			if (soundSource.isPooled()) {
-				// Plays the sound once at the source volume on both channels, with priority 1, no
-				// loop and normal rate.
-				soundPool.play(soundSource.getPlayerIndex(), soundSource.getVolume(), soundSource.getVolume(), 1, 0, 1.0f);
+				// Plays the sound once at the source volume scaled by the master volume on both
+				// channels, with priority 1, no loop and normal rate.
+				float volume = scaled(soundSource.getVolume());
+				soundPool.play(soundSource.getPlayerIndex(), volume, volume, 1, 0, 1.0f);
 			} else {
 				MediaPlayer player = players[soundSource.getPlayerIndex()];
 				if (GameConstants.soundEnabled) {
@@ -105,4 +121,34 @@
 		}
 	}
 
+	/**
+	 * Sets the master volume that scales every source's own volume. Values outside 0.0 to 1.0 are
+	 * clamped. Looping players take the new volume at once, even while playing; pooled sounds use
+	 * it from their next play, and streams already playing keep the volume they started with.
+	 *
+	 * @throws IllegalArgumentException if volume is NaN
+	 */
+	public final synchronized void setMasterVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("volume must not be NaN");
+		}
+		masterVolume = Math.max(0.0f, Math.min(1.0f, volume));
+		for (int i = 0; i < players.length; i++) {
+			float scaledVolume = scaled(playerVolumes[i]);
+			try {
+				players[i].setVolume(scaledVolume, scaledVolume);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public final float getMasterVolume() {
+		return masterVolume;
+	}
+
+	private float scaled(float sourceVolume) {
+		return sourceVolume * masterVolume;
+	}
+
 }
